Every blank-screen detection goes to the developer tools as its own BLANK_SCREEN message, even when the same page has just reported exactly the same thing. A page that stays blank can therefore fill the tools with identical entries and bury detections from other pages. Please send such a repeat at most once every ten seconds per page. A detection whose details or page URL differ from the last one sent for that page must still go out at once, and so must one from another page. The message format and the way detection is switched on and off stay unchanged.

Today onBlankScreen puts the page URL and the detection details into contentObj, wraps that in a BLANK_SCREEN OperationRequest, logs it and dispatches it. Nothing between building the content and dispatching it looks at what went out before. How many messages the tools receive is therefore decided entirely by how often the detector calls in. If it probes a page periodically, which is probably how a page that stays blank gets noticed more than once, each probe produces another message with the same content.

I need a notion of "the same report", and the content object already provides it. It holds the URL under "page" and the details under "blankScreenDetail", which is everything the tools are told. If two contents serialise to the same text, the second tells the developer nothing new. Comparing the whole content also handles a page whose URL changes while the page object lives on: the text differs, so the report goes out. I keep the serialised string and not contentObj itself, because contentObj holds the caller's extraInfo by reference, and a later change to that object would silently alter what I compare against.

The next question is what to remember it under. The page URL is the obvious key, but then two open pages with the same URL would silence each other, and the map would grow with every URL visited unless I capped it. Keying on the Page object avoids both, and a WeakHashMap lets an entry go once the page is no longer referenced. The value is only a string and a time, so it does not keep the page alive. This relies on Page implementations using identity equality, which is probably so but worth checking.

Suppressing repeats forever would be wrong. A developer who changes something and reloads inside the same page object would see no second report if the screen were still blank, and could take the silence for a fix. So an identical report is held back only while less than ten seconds have passed since the last one was sent. The time is taken from System.nanoTime, because a change to the device's wall clock should not stretch or shorten the window. Skipped reports do not renew it, so a page that stays blank and keeps being detected still shows up regularly.

Take a page at pages/index with details {"type":"white"}, detected at 0, 3 and 12 seconds. The present lines dispatch three messages. With the new check the first goes out, the one at 3 seconds matches the stored text and is skipped, and the one at 12 seconds is sent because twelve seconds have passed since the first. If the detection at 3 seconds carries {"type":"partial"} instead, it is sent immediately and becomes the remembered report. A return to the first details straight afterwards is sent too, since only the latest report per page is kept. I accept that, because a change of state is news.

Serialised text has one weakness: two equal objects could in principle list their keys in a different order. The result would be one extra message, never a lost one, which is the right direction to fail in. Details that carry a timestamp or a counter would likewise always differ and so would always be sent. I do not want to strip fields by guesswork, so those reports keep today's behaviour.

Detections may arrive on more than one thread, so the lookup and the store happen together under one lock on the map. Otherwise two simultaneous identical reports could both pass. The dispatch itself stays outside the lock. onFinalized is empty today and becomes the natural place to forget everything that was remembered, under the same lock.

Callers need no change. RVTools calls the two static helpers with the app, and neither is touched. DefaultRVToolsManagerImpl registers the extension by its class, so the instance is probably created through the no-argument constructor, and I add no constructor that would get in the way. The state lives in an instance field, so it works as long as the registry reuses one instance for successive detections, which I should confirm. The opening comment lists the reasons a report is dropped, so it has to mention this one as well.

A test should pin down that two identical detections in quick succession give one dispatch, that different details or a different Page give two, and that an identical detection goes out again once ten seconds have elapsed. It should also check that a report dropped because the tools are offline does not count as sent, so that the first one after going online gets through. Finally, the dispatched content should still hold just the two existing keys.

@@ -2,7 +2,8 @@
  * Forwards blank-screen detections to the developer tools as a BLANK_SCREEN message carrying the
  * page URL and the detection details. The two static helpers set or remove a start parameter on
  * the app that marks blank-screen events for dispatch. Reports are dropped when the tools are not
- * running, the details are empty or the tools are offline.
+ * running, the details are empty or the tools are offline. A report identical to the last one sent
+ * for the same page is dropped as well, until ten seconds have passed since that one was sent.
  */
 package com.alibaba.ariver.tools.extension;
 
@@ -18,9 +19,23 @@
 import com.alibaba.ariver.tools.utils.RVToolsCommonUtil;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.TimeUnit;
+
 public class RVToolsBlankScreenExtension implements BlankScreenPoint {
 
     private static final String LOG_TAG = "RVTools_RVToolsBlankScreenExtension";
+
+    /**
+     * How long an identical report of the same page is held back after the last one was sent.
+     */
+    private static final long REPEAT_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(10);
+
+    /**
+     * The last report sent for each page. Weak keys, so that closed pages are not kept alive.
+     */
+    private final Map<Page, SentReport> mLastReports = new WeakHashMap<>();
 
     /**
      * Sets the "RVToolsDispatchBlankScreenEvent" start parameter to "YES";
@@ -58,6 +73,11 @@
         JSONObject contentObj = new JSONObject();
         contentObj.put("page", RVToolsCommonUtil.getPageUrl(page));
         contentObj.put("blankScreenDetail", extraInfo);
+        // A page that stays blank may be detected repeatedly with nothing new to tell.
+        if (isRecentRepeat(page, contentObj.toJSONString())) {
+            RVLogger.d(LOG_TAG, "same blank screen sent recently, not upload");
+            return;
+        }
         OperationRequest operationRequest = OperationRequest.obtain(MessageType.BLANK_SCREEN, contentObj);
         RVLogger.d(LOG_TAG, "blank screen msg: " + operationRequest.toJSONString());
         toolsManager.dispatchOperationMessage(operationRequest);
@@ -70,7 +90,36 @@
 
     @Override
     public void onFinalized() {
+        synchronized (mLastReports) {
+            mLastReports.clear();
+        }
+    }
 
+    /**
+     * Tells whether the content equals the last report of the page and that one is still recent.
+     * If not, the content is remembered as the page's last report.
+     */
+    private boolean isRecentRepeat(Page page, String content) {
+        long now = System.nanoTime();
+        synchronized (mLastReports) {
+            SentReport last = mLastReports.get(page);
+            if (last != null && last.content.equals(content)
+                    && now - last.sentAt < REPEAT_INTERVAL_NANOS) {
+                return true;
+            }
+            mLastReports.put(page, new SentReport(content, now));
+            return false;
+        }
+    }
+
+    private static class SentReport {
+        final String content;
+        final long sentAt;
+
+        SentReport(String content, long sentAt) {
+            this.content = content;
+            this.sentAt = sentAt;
+        }
     }
 
 }
